The code that builds the short message and the message with context for failed status transitions is written twice: the same loop, the same line break rule and the same way of adding a later result, differing only in which text is read from the result. The check that a parameter holds an exception definition is likewise spread over two lookup methods, one of which needs a double cast. Changes to either rule can easily miss a copy. State each rule once. Public methods and constructors keep their signatures, and all texts, lookup results and ordering stay as they are.

A status transition failure carries two texts, one for the dialog and one for the recorded exception. The code that assembles them exists in two parallel sets. getCombinedErrorMessage and getCombinedDetailsMessage contain the same loop over the results, and appendErrorMessage and appendDetailsMessage contain the same separator test. The only real difference between the sets is the getter called on the trigger result: getLocalizedErrorMessage in one and getLocalizedErrorMessageWithContext in the other.

addResult repeats the pattern a third time. It copies dialogMsg into a builder, appends and converts back, then does exactly the same with exceptionMsg. Its comment says both texts must keep listing the same results in the same order. That matters because the dialog and the record describe one event, yet today it holds only because two hand-written copies happen to agree. If someone changes the separator in one append method, the two texts drift apart and the compiler says nothing.

The parameter lookup has a smaller version of the same problem. getStatusTransitionFailedParam reads the associated data, tests it against MESParamExceptionDef0300 and casts it, but then only uses the result for a null check. getExceptionDefStatusTransitionFailed reads the data again and casts it through Object, with a comment explaining why the cast cannot fail. That safety argument depends on a condition living in another method, which is a fragile thing to keep true by comment.

For the texts, I want one description of which text is read from a result and one implementation of how texts are joined. A small private enum, ResultText, fits. Its two constants each override of to call their getter, and combine, extend and appendTo are written once on the enum itself. The varying part is then a one-line method per constant, and the separator rule has a single home.

The lighter option is a shared helper that takes a builder and a string and adds the line break when needed. That removes the two append methods but leaves both loops and both copy-and-append sequences in addResult, so half of the duplication survives. Passing a getter as a function would also work and would be shorter, but none of the lines I touch use lambdas or method references, and I do not know the language level the build is set to. An enum with constant bodies asks for nothing new, and its names say which text is meant at each place of use.

I accept that the enum is not short. The gain is not a much smaller file but that the join rule can only be changed for both texts at once.

Take two results whose short messages are "Locked" and "Not clean". Today getCombinedErrorMessage starts with an empty builder, appends "Locked" without a separator because the length is 0, then appends a line break and "Not clean". The outcome is "Locked", LINE_BREAK, "Not clean". With ResultText.MESSAGE.combine the builder starts empty too, appendTo makes the same length test and calls the same getter, and the outcome is the same string. For an empty list both versions return an empty string, which is what the comment in the list constructor relies on.

For addResult, suppose dialogMsg is "Failure", LINE_BREAK, "Locked", and the added result has the short message "Not clean" and the context message "Not clean: unit 7". Today dialogMsg gains a line break and "Not clean", while exceptionMsg gains a line break and "Not clean: unit 7". extend copies the existing text into a builder and goes through the same appendTo, so both end up identical to today. The dialog text is still updated before the exception text.

A few odd inputs deserve care. A result whose message is null is appended as the four letters "null" by StringBuilder today; appending the value of of(result) does the same. A null result throws when the getter is called, before and after. A message that is itself empty at the start of a list leaves the builder at length 0, so the next entry gets no separator. That is a quirk of the length test, and I keep it on purpose, because this work is not meant to alter any text.

getCombinedErrorMessage and getCombinedDetailsMessage are public and static, so other code may call them. They keep their names, parameters and return values and simply delegate. The two append methods are private, so they can go. The two list constructors currently reach the combined texts through qualified calls to these methods; I let them ask ResultText directly, so that they read the same way as addResult. The argument order stays short text first, context text second. Swapping them would compile silently, so that is the one spot I check twice.

On the lookup side I introduce a private getExceptionDef that takes a parameter instance and returns its data as MESParamExceptionDef0300, or null when the data is of another type. getStatusTransitionFailedParam uses it as its filter, and getExceptionDefStatusTransitionFailed uses it to obtain the value. The read into an Object variable followed by instanceof makes the cast safe where it stands, so neither the double cast nor its explanatory comment is needed.

The lookup result does not move. Say the list holds a parameter identified as "Status transition failed" whose data is something else, followed by one with the same identifier and a proper definition. Today the first is skipped because exceptionDef is null and the second is returned. In the merged condition getExceptionDef returns null for the first, the && stops there, and the second is returned. I keep the data test ahead of the identifier comparison, so getIdentifier is still asked only of parameters that hold a definition. If nothing matches, both methods still return null.

I considered having the lookup return the definition directly and deriving the parameter from it, which would avoid reading the data twice. But getStatusTransitionFailedParam is public and returns the parameter instance, so it has to stay, and the second read already happens today. Restructuring around that would bring more movement for no visible benefit.

Tests should pin the texts rather than the structure. Useful cases are combined messages for an empty list, one result and two results, for both texts; a failure built from one result and extended through addResult, checking getDialogMsg and getExceptionMsg together; and the lookup with a matching identifier but foreign data ahead of the right parameter. They should pass unchanged against the present code, which is the point of a refactoring like this.

@@ -53,9 +53,7 @@
     public static MESParamExceptionDef0300 getExceptionDefStatusTransitionFailed(List<? extends IS88Parameter> processParameters)
     {
         IMESProcessParameterInstance processParam = getStatusTransitionFailedParam(processParameters);
-        // The Object cast lets the downcast compile. getStatusTransitionFailedParam returns only
-        // parameters whose data is a MESParamExceptionDef0300, so the cast cannot fail here.
-        return (processParam != null) ? (MESParamExceptionDef0300) (Object) processParam.getAssociatedProcessParameterData() : null;
+        return (processParam != null) ? getExceptionDef(processParam) : null;
     }
 
     /**
@@ -127,7 +125,7 @@
         {
             // An empty list yields "" for both messages, so each text is just the description
             // followed by a line break.
-            this(executor, StatusTransitionFailureSupport.getCombinedErrorMessage(results), StatusTransitionFailureSupport.getCombinedDetailsMessage(results));
+            this(executor, ResultText.MESSAGE.combine(results), ResultText.MESSAGE_WITH_CONTEXT.combine(results));
         }
 
         /**
@@ -135,79 +133,100 @@
          */
         public static String getCombinedErrorMessage(List<IS88StatusGraphFireTriggerResult> list)
         {
-            StringBuilder message = new StringBuilder();
-
-            for (IS88StatusGraphFireTriggerResult trigger : list)
-            {
-                appendErrorMessage(message, trigger);
-            }
-
-            return message.toString();
-        }
-
-        private static void appendErrorMessage(StringBuilder message, IS88StatusGraphFireTriggerResult trigger)
+            return ResultText.MESSAGE.combine(list);
+        }
+
+        /**
+         * Get combined text for details in exception box from list.
+         */
+        public static String getCombinedDetailsMessage(List<IS88StatusGraphFireTriggerResult> list)
+        {
+            return ResultText.MESSAGE_WITH_CONTEXT.combine(list);
+        }
+
+        public void addResult(IS88StatusGraphFireTriggerResult trigger)
+        {
+            // The existing texts are never empty, so the added result always goes on a new line.
+            // Both texts are extended together so they keep listing the same results in the same
+            // order.
+            this.dialogMsg = ResultText.MESSAGE.extend(dialogMsg, trigger);
+            this.exceptionMsg = ResultText.MESSAGE_WITH_CONTEXT.extend(exceptionMsg, trigger);
+        }
+
+        public String getExceptionMsg()
+        {
+            return exceptionMsg;
+        }
+
+        public String getDialogMsg()
+        {
+            return dialogMsg;
+        }
+
+        public IMESExceptionRecord.RiskClass getRiskClass()
+        {
+            return riskClass;
+        }
+    }
+
+    /**
+     * The localized texts of a fire trigger result. The texts of several results are joined by the same rule for each
+     * kind of text.
+     */
+    private enum ResultText
+    {
+        MESSAGE
+        {
+            @Override
+            String of(IS88StatusGraphFireTriggerResult result)
+            {
+                return result.getLocalizedErrorMessage();
+            }
+        },
+
+        MESSAGE_WITH_CONTEXT
+        {
+            @Override
+            String of(IS88StatusGraphFireTriggerResult result)
+            {
+                return result.getLocalizedErrorMessageWithContext();
+            }
+        };
+
+        abstract String of(IS88StatusGraphFireTriggerResult result);
+
+        /**
+         * @return the texts of all results, or an empty string, if the list is empty
+         */
+        String combine(List<IS88StatusGraphFireTriggerResult> results)
+        {
+            StringBuilder combined = new StringBuilder();
+            for (IS88StatusGraphFireTriggerResult result : results)
+            {
+                appendTo(combined, result);
+            }
+            return combined.toString();
+        }
+
+        /**
+         * @return the existing text followed by the text of the result
+         */
+        String extend(String existingText, IS88StatusGraphFireTriggerResult result)
+        {
+            StringBuilder extended = new StringBuilder(existingText);
+            appendTo(extended, result);
+            return extended.toString();
+        }
+
+        private void appendTo(StringBuilder text, IS88StatusGraphFireTriggerResult result)
         {
             // A separator is added only between entries. For results e1 and e2 the combined text
             // is "e1" + LINE_BREAK + "e2".
-            if (message.length() > 0)
-            {
-                message.append(StringConstants.LINE_BREAK);
-            }
-            message.append(trigger.getLocalizedErrorMessage());
-        }
-
-        /**
-         * Get combined text for details in exception box from list.
-         */
-        public static String getCombinedDetailsMessage(List<IS88StatusGraphFireTriggerResult> list)
-        {
-            StringBuilder message = new StringBuilder();
-
-            for (IS88StatusGraphFireTriggerResult trigger : list)
-            {
-                appendDetailsMessage(message, trigger);
-            }
-
-            return message.toString();
-        }
-
-        private static void appendDetailsMessage(StringBuilder message, IS88StatusGraphFireTriggerResult trigger)
-        {
-            if (message.length() > 0)
-            {
-                message.append(StringConstants.LINE_BREAK);
-            }
-            message.append(trigger.getLocalizedErrorMessageWithContext());
-        }
-
-        public void addResult(IS88StatusGraphFireTriggerResult trigger)
-        {
-            // The builder starts with the existing text, which is never empty, so the added result
-            // always goes on a new line.
-            StringBuilder errorMessage = new StringBuilder(dialogMsg);
-            appendErrorMessage(errorMessage, trigger);
-            this.dialogMsg = errorMessage.toString();
-
-            // Both texts are extended together so they keep listing the same results in the same
-            // order.
-            StringBuilder detailsMessage = new StringBuilder(exceptionMsg);
-            appendDetailsMessage(detailsMessage, trigger);
-            this.exceptionMsg = detailsMessage.toString();
-        }
-
-        public String getExceptionMsg()
-        {
-            return exceptionMsg;
-        }
-
-        public String getDialogMsg()
-        {
-            return dialogMsg;
-        }
-
-        public IMESExceptionRecord.RiskClass getRiskClass()
-        {
-            return riskClass;
+            if (text.length() > 0)
+            {
+                text.append(StringConstants.LINE_BREAK);
+            }
+            text.append(of(result));
         }
     }
 
@@ -264,7 +283,7 @@
          */
         public RecordStatusTransitionFailed(IPhaseExecutor executor, String checkKey, List<IS88StatusGraphFireTriggerResult> results)
         {
-            this(executor, checkKey, StatusTransitionFailureSupport.getCombinedErrorMessage(results), StatusTransitionFailureSupport.getCombinedDetailsMessage(results));
+            this(executor, checkKey, ResultText.MESSAGE.combine(results), ResultText.MESSAGE_WITH_CONTEXT.combine(results));
         }
 
         /**
@@ -317,21 +336,25 @@
             if (processParameter instanceof IMESProcessParameterInstance)
             {
                 IMESProcessParameterInstance currentProcessParameter = (IMESProcessParameterInstance) processParameter;
-                Object parameterData = currentProcessParameter.getAssociatedProcessParameterData();
-                MESParamExceptionDef0300 exceptionDef = (parameterData instanceof MESParamExceptionDef0300) ? (MESParamExceptionDef0300) parameterData
-                    : null;
                 // Parameters whose data is not an exception definition are skipped, even if their
                 // identifier matches.
-                if (exceptionDef != null)
+                if (getExceptionDef(currentProcessParameter) != null
+                    && PARAMETER_STATUS_TRANSITION_FAILED.equals(currentProcessParameter.getIdentifier()))
                 {
-                    String identifier = currentProcessParameter.getIdentifier();
-                    if (PARAMETER_STATUS_TRANSITION_FAILED.equals(identifier))
-                    {
-                        return currentProcessParameter;
-                    }
+                    return currentProcessParameter;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @param processParameter
+     * @return the exception definition held by the parameter, or null if its data is of another type
+     */
+    private static MESParamExceptionDef0300 getExceptionDef(IMESProcessParameterInstance processParameter)
+    {
+        Object parameterData = processParameter.getAssociatedProcessParameterData();
+        return (parameterData instanceof MESParamExceptionDef0300) ? (MESParamExceptionDef0300) parameterData : null;
+    }
 }
